The search dialog forgets what was typed whenever it is shown again. Each start builds a fresh, empty search box, but the dropdown still holds the results of the last query. Reopening the same dialog therefore shows an empty field above results for text that is no longer there. The typed keyword should survive a hide/show or dismiss/show cycle together with its results. Callers should be able to read the keyword and to preset one. Cancelling with the cancel button or the back key should clear the keyword and return to the original list.

The dialog inflates its content view again every time onStart runs. It then wires the listeners, builds a new SearchAutoCompleteAdapter, attaches it to the freshly inflated SearchAutoComplete, and requests focus and the keyboard. The view is new, so the text box is always empty after a start. The adapter's item provider, though, returns the field dropdownAdapterData. That field lives on the dialog instance and is only replaced in changeResults. Across a second show() on the same instance, the list survives and the text does not.

Take a concrete case. The user types "zh", the filter delivers a list R, and changeResults stores R in dropdownAdapterData. The dialog is then dismissed and shown again. Today onStart builds an empty field, and the posted showDropDownRunnable opens the dropdown over R. The user sees matches for "zh" under a blank box. Nothing in the code gets them back to "zh" or clears R. With the change, the box shows "zh" with the cursor at the end, the delete icon is visible, and the query runs again for "zh". The dropdown and the text then agree.

The root cause is that the dialog keeps one half of its search state, the results, and throws away the other half, the keyword. So I keep the keyword on the dialog next to dropdownAdapterData. The natural place to record it is the existing textWatcher, which already reacts to every change of the field. Its afterTextChanged is currently empty. I store s.toString() there rather than the Editable itself. The Editable belongs to a view that will be thrown away at the next start, and a String copy cannot be mutated behind my back.

Restoring happens in onStart, after setAdapter and before requestFocus and the keyboard. A small private method, applyKeyword, calls setText with the kept keyword. When the keyword is not empty, it moves the selection to the end and runs the adapter's filter with it. I copy the keyword into a local before calling setText. setText fires the watcher synchronously, which writes keyword back. The value is the same, but reading from a local keeps the method's own logic independent of that side effect.

Putting the text back does not by itself need a new query, because dropdownAdapterData already holds the results for it. I still call getFilter().filter explicitly, for two reasons. First, a keyword preset from outside before the first show would otherwise sit above the initial list passed to the constructor, which was never filtered for it. Second, whether AutoCompleteTextView starts filtering on its own after setText depends on its threshold, and SearchAutoComplete may change that. An explicit call makes the result deterministic. getFilter returns the single cached SearchFilter, so if the view also filters, the later request simply supersedes the earlier one, and both end in changeResults.

I considered handling the delete icon separately in onStart. It is unnecessary because setText always notifies the watcher, even for an empty string, and the watcher was added earlier in onStart. So onTextChanged sets the icon to GONE or VISIBLE according to the restored text on every start. That also fixes the icon state for the empty case without a special branch. The icon's comment needs a small touch. Clearing the text still hides the icon, and it now also empties the kept keyword through afterTextChanged.

Keeping the search across restarts raises the opposite question: when should it be forgotten? The cancel button reads as "abandon this search". If the keyword survived a cancel, reopening the dialog would show a search the user had explicitly walked away from. So I add resetSearch, which empties the keyword and points dropdownAdapterData back at the list the dialog was created with. That means the constructor must remember that original list in a second field, initialDropdownAdapterData. The constructor comment saying the list is only the initial content then needs to mention that cancelling returns to it.

resetSearch notifies the adapter if one exists, so a dropdown still on screen for a moment reflects the reset. The cancel button calls it before hiding the keyboard's effects with dismiss(). I deliberately keep dismiss() there rather than switching to cancel(), because cancel() would start firing any OnCancelListener that callers set, and today the button does not do that.

The back key goes through Dialog.cancel(), not through the button. To make the two behave alike, I override cancel() to call resetSearch() and then super.cancel(). Dismissals that do not come from a cancel keep the search. That includes a subclass that dismisses after handling onItemClick. This is exactly the case where coming back to the same results is useful.

Callers also gain a small public surface, getKeyword and setKeyword. setKeyword normalises null to an empty string and stores a String copy. If the dialog is currently showing, it applies the keyword to the live field at once. Otherwise the next onStart picks it up. I check isShowing() as well as autoCompleteView != null. After a dismiss the field still points at the old, detached view, and writing into it would be pointless. setKeyword("") on a showing dialog behaves like the delete icon: it clears the box and does not re-filter. That matches what the delete icon does today.

Nothing the subclasses rely on changes. getDropdownAdapter still returns the adapter built in onStart, and getItems and getItem still read whatever dropdownAdapterData holds. The abstract methods and their signatures are untouched, and SearchBar still receives the dialog through setSearchDialog. The file header comment describes what onStart does and where results go, so I extend it to say that the keyword and results are kept across stops and that cancelling drops both.

One edge case remains. A query that is still running when the user cancels can finish afterwards. Its changeResults would then overwrite the initial list that resetSearch just restored, leaving results with an empty keyword at the next start. That needs a cancel and a slow query to coincide, which is probably rare. Handling it properly would mean teaching SearchFilter about cancellation, which is beyond this dialog. Another subtle point is that onStart runs before Dialog marks itself as showing. So a setKeyword call that a subclass's onStart makes before super.onStart() is deferred, and applyKeyword in the same onStart covers it anyway.

A test should pin down a few behaviours. After typing "zh", dismissing and showing again, the field reads "zh" and the filter was asked for "zh". After typing, pressing cancel and showing again, the field is empty, the icon is gone, and getItems returns the constructor's list. The back key should give the same result as the button. setKeyword("ab") before the first show should produce "ab" in the box and a query for "ab". setKeyword(null) should leave getKeyword returning an empty string.

@@ -5,6 +5,8 @@
  * the cancel and clear buttons, builds the adapter, then opens the dropdown and the soft keyboard.
  * When the filter delivers results, changeResults replaces dropdownAdapterData, and the adapter's
  * item provider returns that field, so the dropdown shows the new list.
+ * The typed keyword and the last results are kept when the dialog stops, so the next start shows
+ * the same search again; cancelling (button or back key) discards both.
  */
 package cn.telnolin.msn.modules.common;
 
@@ -35,14 +37,21 @@
         implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
     /**
-     * The given list is only the initial dropdown content; filter results replace it later.
+     * The given list is only the initial dropdown content; filter results replace it later, and
+     * cancelling the dialog returns to it.
      */
     public SearchDialog(Context context, List<TItem> dropdownAdapterData) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.dropdownAdapterData = dropdownAdapterData;
+        this.initialDropdownAdapterData = dropdownAdapterData;
     }
 
     private List<TItem> dropdownAdapterData;
+    private List<TItem> initialDropdownAdapterData;
+    /**
+     * Text of the search box, kept across starts because onStart inflates an empty view each time.
+     */
+    private CharSequence keyword = "";
     private SearchAutoCompleteAdapter dropdownAdapter;
     private SearchAutoComplete autoCompleteView;
     private ImageView delIcon;
@@ -62,6 +71,25 @@
     public boolean onSearchRequested() {
         // Returning false declines the system search request while this dialog is open.
         return false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; like the cancel button it discards the current search.
+        resetSearch();
+        super.cancel();
+    }
+
+    /**
+     * Drops the kept keyword and goes back to the list the dialog was created with, so the next
+     * start opens an empty search.
+     */
+    private void resetSearch() {
+        keyword = "";
+        dropdownAdapterData = initialDropdownAdapterData;
+        if (dropdownAdapter != null) {
+            dropdownAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,8 +125,24 @@
         // attached.
         autoCompleteView.post(showDropDownRunnable);
         autoCompleteView.setAdapter(dropdownAdapter);
+        // The view was just inflated empty, so the keyword kept from the previous start (or set
+        // through setKeyword) is put back before focus and the keyboard are requested.
+        applyKeyword();
         autoCompleteView.requestFocus();
         showSOftInputAfterLayout();
+    }
+
+    private void applyKeyword() {
+        // Copied first: setText fires the text watcher, which writes keyword back and updates the
+        // delete icon for both empty and non-empty text.
+        CharSequence restored = keyword;
+        autoCompleteView.setText(restored);
+        if (!TextUtils.isEmpty(restored)) {
+            autoCompleteView.setSelection(restored.length());
+            // Re-run the query so the dropdown matches the keyword, also when it was preset
+            // before the first start and the dropdown still holds the initial list.
+            dropdownAdapter.getFilter().filter(restored);
+        }
     }
 
     //toggles the soft keyboard on the UI thread after a short delay
@@ -139,6 +183,8 @@
             // The keyboard is hidden with the search field's window token before dismissing, so it
             // does not stay up after the dialog closes.
             inputManager.hideSoftInputFromWindow(autoCompleteView.getWindowToken(), 0);
+            // Cancelling abandons the search, so the next start opens empty on the initial list.
+            resetSearch();
             dismiss();
         }
     };
@@ -146,8 +192,8 @@
     private View.OnClickListener delIconOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the text fires the text watcher with an empty string, which also hides this
-            // delete icon.
+            // Clearing the text fires the text watcher with an empty string, which hides this
+            // delete icon and empties the kept keyword.
             autoCompleteView.setText(null);
         }
     };
@@ -171,6 +217,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Kept as a String copy so the next start can put the same text back.
+            keyword = s.toString();
         }
     };
     //endregion
@@ -275,6 +323,24 @@
     public abstract View createNewView(int position, ViewGroup parent);
 
 
+    /**
+     * The text in the search box, kept between starts of the dialog; empty when nothing is typed.
+     */
+    public CharSequence getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Presets the search text. While the dialog is showing it replaces the text in the box and
+     * re-runs the query; otherwise it is applied at the next start.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString();
+        if (autoCompleteView != null && isShowing()) {
+            applyKeyword();
+        }
+    }
+
     public SearchAutoCompleteAdapter getDropdownAdapter() {
         return dropdownAdapter;
     }
